The banner teardown in the activity is written three times: when the ad config is reset, when the banner is shown, and when it is hidden. The copies disagree. Only the reset path clears the reference afterwards, so after hiding, the stale holder is destroyed a second time on the next show or config reset. I want one consistent teardown that every banner path shares. A destroyed banner should be forgotten immediately, and the showing flag should behave exactly as it does today. The Unity-facing method names and their effects must stay unchanged.

Three methods tear down the banner, each with its own copy of the code. `resetAdConfig` checks `bannerAdModule != null`, calls `onDestroy()` and then sets the field to null. The runnable in `slidey_showBannerAdView` checks and calls `onDestroy()` but leaves the field alone, because it overwrites it with a new `AdBannerHolder` on the next line. The runnable in `slidey_hideBannerAdView` checks, calls `onDestroy()` and sets `isShowingBanner = false`, but it also leaves the field pointing at the holder it just destroyed.

That last gap causes trouble. Take the sequence show, hide, show. The first show creates holder A. Hide calls `A.onDestroy()` and clears the flag, but `bannerAdModule` is still A. The second show sees a non-null field and calls `A.onDestroy()` again before creating B. `resetAdConfig` after a hide behaves the same way: it destroys A a second time and only then nulls it. Whether a second `onDestroy()` on the holder is harmless depends on `AdBannerHolder`. It is probably tolerated today, but nothing in this class guarantees it. The duplication is also what let the three copies drift apart.

I want one private helper that owns the teardown. It destroys the holder if there is one, drops the reference, and reports whether it actually destroyed something. All three call sites then share one rule: once a holder is destroyed, the activity no longer refers to it.

The hide path is why the helper returns a boolean and not nothing. Today `isShowingBanner = false` runs only inside the `bannerAdModule != null` branch. I could clear the flag unconditionally after tearing down. I think that would be equivalent in every state the activity actually reaches, but I can't prove it from the hide method alone. The Unity side calls these bridge methods from its own thread, and they are only posted to the UI thread. Guarding the flag with the helper's return value keeps the condition exactly as it is: the flag is cleared only when a banner really existed. It costs nothing to keep that behavior literal.

I also considered folding the `new AdBannerHolder(...)` creation into a single "recreate" helper shared by show and reset. Reset, however, only reaches creation by calling `slidey_showBannerAdView` when `isShowingBanner` is set, so creation already lives in one place. The duplicated part is only the teardown, and that is all the helper should cover. I put the helper right above `slidey_showBannerAdView`, next to the banner methods that use it, with a short comment in the same language as the file's other comments.

After the change, `resetAdConfig` simply calls the helper where the four-line block was and ignores the return value. The rest of that method is unchanged: the video module recycle, `AdRegistry.getInstance().removeAll()` and the conditional re-show. Show calls the helper, then assigns a fresh holder, calls `onResume()` and sets the flag. Hide becomes a single `if` on the helper's result that clears the flag.

Here is how a few inputs come out. For show, hide, show under the new code: the first show creates A; hide destroys A, nulls the field and clears the flag; the second show finds nothing to destroy, creates B and sets the flag. A receives exactly one `onDestroy()` call, not two. For hide called before any banner was shown: the field is null in both versions, the helper returns false and `isShowingBanner` stays as it was, just as the old null check left it. For hide called twice in a row: the second call was a repeated destroy of a dead holder before and is now a no-op that leaves the flag false.

None of the public `slidey_*` signatures change, and no field is renamed, so Unity's reflective calls keep working. A test should pin down that show, hide, show leaves a live banner and the showing state set. It should also check that hiding twice and hiding with no banner both leave the activity in a state where `resetAdConfig` does not bring a banner back. Finally, it should check that reset while a banner is showing still re-creates it.

@@ -421,10 +421,7 @@
 		videoAdModule = new InterstitialAdController(this,AdConfig2.sdkKey);
 		videoAdModule.loadAd(AdConfig2.sdkKey);
 
-		if(bannerAdModule != null){
-			bannerAdModule.onDestroy();
-			bannerAdModule = null;
-		}
+		destroyBannerAdModule();
 
 		AdRegistry.getInstance().removeAll();
 
@@ -968,15 +965,26 @@
 
 
 	/**
+	 * 销毁当前Banner广告并清空引用
+	 * @return 是否存在并销毁了Banner
+	 */
+	private boolean destroyBannerAdModule() {
+		if (bannerAdModule == null) {
+			return false;
+		}
+		bannerAdModule.onDestroy();
+		bannerAdModule = null;
+		return true;
+	}
+
+	/**
 	 * 展示Banner广告
 	 */
 	public void slidey_showBannerAdView() {
 
 		runOnUiThread(new Runnable() {  //runOnUiThread
 			public void run() {
-				if (bannerAdModule != null) {
-					bannerAdModule.onDestroy();
-				}
+				destroyBannerAdModule();
 				bannerAdModule = new AdBannerHolder(UnityPlayerActivity.this, mUnityPlayer);
 				bannerAdModule.onResume();
 				isShowingBanner = true;
@@ -991,8 +999,7 @@
 		runOnUiThread(new Runnable() {  //runOnUiThread
 			public void run() {
 
-				if (bannerAdModule != null) {
-					bannerAdModule.onDestroy();
+				if (destroyBannerAdModule()) {
 					isShowingBanner = false;
 				}
 			}
